When the items moved to pickup at a store include both shipped items and items already set for pickup, all of them are sent as the first item's kind. Each item should be converted according to its own shipping state, and a retry should repeat only the request it belongs to. Lists of a single kind must behave as today.

The action builds one `OperationBody` by testing `productItems[0].shippingNode == null` and then sends the id of every item with that body. This is only right when all the items share the same shipping state. Suppose item A has a null `shippingNode`, item B has node "12" and the target store is "40". Today both ids go out with `ShipToDralatixBody("40")`, although B is a move between stores. With the order reversed, both go out with `DralatixToNewStoreBody("40")`, which is wrong for A.

The use case takes a list of ids and a single body, so a mixed list needs two requests. I partition the items by whether their `shippingNode` is null, matching the first item, and run the existing flow once per part, one after the other. In the example, A goes out with `ShipToDralatixBody("40")`, then B with `DralatixToNewStoreBody("40")`. If A and B both have a null node, the second part is empty and there is still one request carrying both ids. One request per item would also be correct, but it would split lists that work as a single call today. I also avoid running the two requests in parallel, because both modify the same cart.

The retry block has to change too. It calls `changeToDralatixItems` with the full list, so after a mixed conversion it would resend items whose own request may already have succeeded. Passing only the items of the current request avoids that. An empty list still fails at `productItems[0]` before any request. A mixed list now publishes results for each request, so the user may see two notifications, and the loader probably goes off briefly between them. If the first request throws instead of emitting a result, the second one does not start.

Tests should pin down the ids and body of each request for a mixed list in both orders, the single request for a list of one kind, and a retry that receives only its own items.

@@ -1,5 +1,5 @@
 /*
- * Moves the given bag items to pickup at a store. It picks the request body from the first item's
+ * Moves the given bag items to pickup at a store. It picks the request body from each item's
  * shipping node and calls the cart use case. It shows the loader around the call and publishes
  * each result through the view model.
  */
@@ -38,12 +38,23 @@
     private val viewModel: BagSharedViewModel,
 ) {
     /**
-     * An empty productItems list throws at productItems[0] before any request is made. Only the
-     * first item's shippingNode decides the body for all of the items.
+     * An empty productItems list throws at productItems[0] before any request is made. Items with
+     * and without a shippingNode need different bodies, so a mixed list takes one request for each
+     * kind, starting with the kind of the first item.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val firstIsShipped = productItems[0].shippingNode == null
+        val (firstKind, otherKind) = productItems.partition { (it.shippingNode == null) == firstIsShipped }
+        convertItems(firstKind)
+        if (otherKind.isNotEmpty()) {
+            convertItems(otherKind)
+        }
+    }
+
+    /** Converts items that either all have a shippingNode or all lack one, in a single request. */
+    private suspend fun convertItems(items: List<MyBagUIModel.MyBagUIProductItem>) {
         // Determine operation type based on current shipping state
-        val body: OperationBody = if (productItems[0].shippingNode == null) {
+        val body: OperationBody = if (items[0].shippingNode == null) {
             // Converting from ship to DRALATIX
             OperationBody.ShipToDralatixBody(storeId)
         } else {
@@ -53,7 +64,7 @@
         
         // Execute DRALATIX conversion
         viewModel.modifyCartItemUseCase.changeToDralatixItems(
-            productItems.map { it.id },
+            items.map { it.id },
             body,
             viewModel.personalizationPreferences.getAssociatePref()
         ).onStart {
@@ -66,9 +77,9 @@
         }.collect {
             // Update UI and send notifications
             viewModel._onPickupStoreUpdated.value = Unit
-            // The retry block repeats the whole conversion with the same items and store.
+            // The retry block repeats only this request, with the same items and store.
             viewModel.sendCartNotification(cartResult = it) {
-                viewModel.changeToDralatixItems(productItems, storeId)
+                viewModel.changeToDralatixItems(items, storeId)
             }
             
             // Trigger success message if conversion was successful
